The detail screen for a feedback or complaint record decides what to show from fields that can be absent or blank, and it gets several cases wrong. A record without a module never gets its creation time filled in. A blank module name still gives a module row with nothing in it. A phone number made only of spaces counts as a number. A blank image entry gets a thumbnail that points at no file, and it also takes a page in the preview. Please show the creation time for every record, and show the module name and icon, the phone number and the images only where the record has real content for them.

The screen fills its optional parts from fields of FeedBackInfoEntity, and each part has its own test for whether there is something to show. The module row tests moduleName for null, the phone row tests userTel for null and empty, and setImages tests only the list as a whole. None of these tests asks whether the value has any visible content, and one of them also controls a value that is not optional.

That last case is the most serious one. The only call that sets tvCreateTime stands inside the `info.moduleName!=null` branch, next to the call that makes llTarget visible. The creation time belongs to the record and not to its module: the reply block just above already uses info.createTime as a fallback without looking at the module. So a record with a valid createTime and a null moduleName skips the whole branch, and the user never learns when the entry was submitted.

The same condition is too loose in the other direction. If moduleName is an empty string, the branch runs, llTarget becomes visible, tvName receives an empty text and FileIconMapper is asked for an icon for an empty name. The user gets a row that claims a module and names none. An empty string is a plausible way for a backend to say that no module was chosen, so I want it to mean the same as null.

In setImages the check covers a null or empty list, but a list with one empty string passes it. Such a list is easy to produce, for example by splitting an empty comma-separated value. The label and the row then appear, and the loop adds a thumbnail whose address is AppConfig.imageUrl with nothing after it. Tapping it opens the preview on an entry that names no file.

Take images as a list of an empty string followed by "a.jpg". Under the present lines the loop creates two thumbnails. The first loads the bare AppConfig.imageUrl and carries index 0, and "a.jpg" carries index 1. The preview receives both entries. Under the new lines shownImages holds only "a.jpg", so there is one thumbnail with index 0, and the preview receives a list with that single entry. If the list holds only the empty string, shownImages is empty, and neither the label nor the row is made visible.

The index is the part that could easily go wrong. Skipping blank entries inside the loop while still handing the full images list to GallerySimplePreviewActivity would leave the blank page in the preview. Skipping them without advancing the counter would be worse, because a tap on "a.jpg" would then open position 0, which is the blank entry. I therefore filter once, before anything is displayed, and take both the thumbnails and the preview list from shownImages. With withIndex the position comes from the same iteration as the value, so the manual counter and its copy for the listener are no longer needed. Each pass of the loop has its own index value, which the listener can capture safely.

Filtering into a new ArrayList also suits the preview call. Today the listener casts images to ArrayList<String>, although the parameter is declared only as List<String>?. Any other List implementation would fail with a ClassCastException at the moment of the tap. Since shownImages really is an ArrayList<String>, the cast can go. I use isNullOrBlank as the filter because a deserialised list can probably contain a null element despite its declared type, and such an element names no file either.

For the module part I move the code into its own function, setTarget, which setData calls for every record. It makes llTarget visible and sets the creation time first, and only then looks at moduleName. When the name is null or blank, it hides tvName and ivAvatar, so that no empty name or default icon stands beside the time. When the name has text, it sets the name and loads an icon if FileIconMapper finds one, exactly as the present branch does. For example, a null moduleName today means no time at all, whereas afterwards the time stands alone in the row.

I considered moving only the tvCreateTime call out of the branch. That would be enough if the view sat outside llTarget, but it is probably a child of that row, and then the text would be set on something that stays hidden. Showing the row and hiding the two module views works in either arrangement. What still has to be checked in the layout is whether tvCreateTime is positioned relative to the name or the icon, since hiding those could shift it.

The phone row needs only a stricter condition. With userTel set to three spaces, the present isNotEmpty test is true, so tvTelLabel appears beside a number that cannot be read. With isNullOrBlank the row is left as laid out, just as it already is for null and for an empty string. A real number is displayed unchanged, and I do not trim or reformat it. The same goes for image values: an entry with any visible character is appended to AppConfig.imageUrl as it stands.

Two list adapters open this screen through startActivity, and one of them passes its list item and type straight through. Nothing about that call has to change, because all of this concerns how the received record is displayed. The comments that describe the module row and the image index do become false, as does the summary at the top of the file, so I update them along with the code.

Tests should pin down the combinations and not just single fields. A record with a null, an empty and a normal moduleName should show its creation time each time, with the name and icon only in the last case. A userTel of spaces should leave the phone row alone. For images, a blank entry before, between and after real ones should produce thumbnails only for the real ones, and tapping the last one should open the preview at the matching position in the filtered list.

@@ -2,8 +2,9 @@
  * Shows one feedback or complaint record that arrives in the launching Intent. getIntentData
  * stores the entity and the type string from the extras. initView picks the title by type and
  * fills the views only when both values are present. setData switches between the pending and the
- * replied layout and shows the optional module, phone and images. setImages adds a tappable
- * thumbnail per image that opens a preview at that index.
+ * replied layout and shows the phone and images when the record has content for them. setTarget
+ * always shows the creation time and adds the module when it has a name. setImages adds a tappable
+ * thumbnail per non-blank image that opens a preview of those images at that index.
  */
 package com.pelnono.user.ui
 
@@ -68,18 +69,9 @@
             // Falls back to the creation time when replyTime is 0.
             b.tvReplyTime.setText(DateUtils.instance.formatDateTime(if (info.replyTime == 0L) info.createTime else info.replyTime))
         }
-        // The module row appears only for a non-null moduleName. Its icon comes from
-        // FileIconMapper with an empty first argument and is loaded only when one is found.
-        if (info.moduleName!=null) {
-            b.llTarget.setVisibility(View.VISIBLE)
-            b.tvCreateTime.setText(DateUtils.instance.formatDateTime(info.createTime))
-            b.tvName.setText(info.moduleName)
-            info.moduleName?.let { FileIconMapper.getIconByName("", it) }?.let {
-                b.ivAvatar.load(it)
-            }
-        }
-        // The phone row stays as laid out unless a non-empty number exists.
-        if (info.userTel != null && info.userTel!!.isNotEmpty()) {
+        setTarget(info)
+        // The phone row stays as laid out unless the number has visible characters.
+        if (!info.userTel.isNullOrBlank()) {
             b.tvReplyTel.setText(info.userTel)
             b.tvReplyTel.setVisibility(View.VISIBLE)
             b.tvTelLabel.setVisibility(View.VISIBLE)
@@ -89,15 +81,17 @@
         setImages(info.images)
     }
 
+    /**
+     * Adds one thumbnail per image that names a file. Blank entries get no thumbnail and are left
+     * out of the preview too, so that a thumbnail's index always matches its preview page.
+     */
     private fun setImages(images: List<String>?) {
-        // A null or empty list leaves the image label and row as the layout defines them.
-        if(images==null||images.isEmpty()){
-
-        }else{
+        val shownImages = images.orEmpty().filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+        // With no image to show, the label and row stay as the layout defines them.
+        if (shownImages.isNotEmpty()) {
             b.tvImagesLabel.setVisibility(View.VISIBLE)
             b.llImages.setVisibility(View.VISIBLE)
-            var i=0
-            for (s in images) {
+            for ((index, s) in shownImages.withIndex()) {
 
                 var imageView = ImageView(this)
                 //LayoutParams 注意:按照父容器的布局属性
@@ -108,20 +102,40 @@
                 // The stored image value is appended to AppConfig.imageUrl to form the address,
                 // with R.drawable.image also passed.
                 imageView.load(AppConfig.imageUrl+s, R.drawable.image)
-                // Copies i so each listener keeps its own index, e.g. tapping the third image
-                // opens the preview at index 2.
-                val c=i
+                // The index counts only the shown images, e.g. tapping the third thumbnail opens
+                // the preview at index 2.
                 imageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        GallerySimplePreviewActivity.startActivity(context as Activity, images as ArrayList<String>, c)
+                        GallerySimplePreviewActivity.startActivity(context as Activity, shownImages, index)
                     }
 
                 })
                 b.llImages.addView(imageView)
-                i++
             }
         }
     }
+
+    /**
+     * Shows the creation time of every record. The module name and icon stand beside it only when
+     * moduleName has visible characters; otherwise both are hidden.
+     */
+    private fun setTarget(info: FeedBackInfoEntity) {
+        b.llTarget.setVisibility(View.VISIBLE)
+        b.tvCreateTime.setText(DateUtils.instance.formatDateTime(info.createTime))
+        val moduleName = info.moduleName
+        if (moduleName == null || moduleName.isBlank()) {
+            b.tvName.setVisibility(View.GONE)
+            b.ivAvatar.setVisibility(View.GONE)
+        } else {
+            b.tvName.setText(moduleName)
+            // The icon comes from FileIconMapper with an empty first argument and is loaded only
+            // when one is found.
+            FileIconMapper.getIconByName("", moduleName)?.let {
+                b.ivAvatar.load(it)
+            }
+        }
+    }
+
     companion object{
         private const val INFO = "data"
         private const val TYPE = "type"
